The price-drop and quantity-drop screen picks its list from the "type" extra, but it treats letter case unevenly. "quantity_dropped_wishlist" opens the wishlist list, while "quantity_dropped_cart" or "price_dropped_wishlist" opens a screen with no list and no title. A sender who differs only in capitals gets a blank page and no hint why.

Please accept all four known types in any letter case, with the same list and title as the usual spelling. The list should always receive the usual spelling, whatever was sent. Types that are really unknown should still show nothing.

The screen decides what to show by comparing the "type" extra with four fixed strings, one after another. Three of those comparisons use equals, and the last one, for Quantity_Dropped_Wishlist, uses equalsIgnoreCase. The comment above the chain says as much: "quantity_dropped_cart" shows nothing while "quantity_dropped_wishlist" opens the wishlist list. Nothing in the chain gives a reason for the difference, so I read it as an accident of how the branches were written and not as a rule somebody relies on.

The consequence is unpleasant because it is silent. When no branch matches, no fragment is created and setTitleTextView is never called, so the user gets a toolbar without the custom title above an empty container. The notification code opens this activity through an intent, so the likely victim is somebody who taps a notification about a drop and lands on a blank page. Where the string comes from before that is something I would still check, but it probably originates outside this class, and a difference in capitals is an easy slip there.

There is a second, smaller unevenness in the same lines. Each branch calls newInstance with the bundle first and only afterwards writes the type back in its usual spelling. For the three exact branches that write changes nothing, because the value is already spelled that way. For the tolerant branch it matters: with "quantity_dropped_wishlist", the fragment factory is handed a bundle that still holds the lower-case text at the moment of the call. If the factory keeps the same bundle, the later write reaches it; if it copies or reads the value at once, it does not. I would rather not depend on which of these is true.

The smallest step would be to turn the three equals calls into equalsIgnoreCase. That fixes the blank page, but it spreads the late write to all four types, so three more spellings would reach the factories before being put right. It also leaves the matching rule repeated four times, which is how one branch came to differ from the others. I prefer to settle the type once, ahead of the chain, and let the branches compare with a value that is already in its usual form.

So I name the four types as constants, gather them in an array, and add a private helper that walks the array and returns the entry equal to the given text in any letter case, or null when there is none. showFragment calls it once, writes the result back to the bundle if there is one, and then picks the fragment and the title. Since the write now comes before newInstance, both fragments receive the usual spelling from the start, and the four putString calls inside the branches have no work left and can go.

Lowering the text and comparing it with lower-case constants is the other obvious route, and I decide against it. The toLowerCase method without a locale follows the device language, and in Turkish a capital I becomes a dotless letter, so "PRICE_DROPPED_CART" would fail to match on some phones only. The equalsIgnoreCase method compares character by character without regard to language. It is also what the tolerant branch uses already, so the rule I extend is the one that is in place for Quantity_Dropped_Wishlist.

Take "price_dropped_cart" as an example. Under the present lines the first comparison is case-sensitive and fails, the next two fail as well, and the last one ignores case but compares with a different word, so no fragment is made and no title is set. Under the new lines the helper returns "Price_Dropped_Cart", the bundle is given that value, the first branch creates a PriceDropCartFragment, and the title becomes the price_drop_title text.

Now take "quantity_dropped_wishlist", which works today. The present lines create the wishlist fragment, write "Quantity_Dropped_Wishlist" to the bundle afterwards and set the quatity_drop_title text. The new lines arrive at the same fragment class and the same title, only with the write ahead of the factory call. For the exact spelling "Price_Dropped_Wishlist" the helper returns an equal string, so the value in the bundle, the fragment and the title are what they are now. Existing senders therefore see no difference.

Unknown values keep their outcome. Something like "Price_Raised_Cart" matches no entry, the helper returns null, and the bundle is left alone. I write the branch conditions with the constant on the left, so a null result simply fails all four comparisons and no title is set. I also leave surrounding spaces significant: " Price_Dropped_Cart" is not recognised today and will not be afterwards, since the need is about capitals and a looser match would be a separate decision.

One corner deserves a deliberate choice. If the bundle has the "type" key but its value is null, getString returns null and the present chain throws a NullPointerException at the first equals call. The helper calls equalsIgnoreCase on the incoming text, so it throws in the same situation. Swapping the two sides would quietly turn that into an empty screen. That may be a sensible thing to want, but it is a different question from letter case, so I keep it out of this change.

Two comments have to move along with the behaviour. The one above the chain describes the uneven matching and would be false, so it gives way to one that states the new rule and says the fragment gets the usual spelling. The summary at the top of the file speaks of four known types and of any other type leaving the container empty; it needs to say that letter case does not count, otherwise a reader could take "price_dropped_cart" for one of those other types.

A test should open the activity once per type in lower case, and at least once in upper case, and check the fragment class in the container together with the title text. It should also check that the exact spellings give the same result as before, and that an unknown word still leaves the container without a fragment. Checking the value the fragment holds would be good too, though how it stores the bundle has to be looked up first. There is already a Robolectric test that builds this activity from an intent, so these cases probably fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Opens a price-drop or quantity-drop list for the cart or the wishlist, chosen by the "type"
- * extra of the launching intent. showFragment maps four known types to a cart or wishlist
- * fragment, which receives the whole extras bundle, and sets a custom toolbar title; a missing
- * bundle, a missing key or any other type leaves the container empty. Home and back both finish
- * the activity.
+ * extra of the launching intent. showFragment maps four known types, written in any letter case,
+ * to a cart or wishlist fragment, which receives the whole extras bundle with the type in its
+ * usual spelling, and sets a custom toolbar title; a missing bundle, a missing key or any other
+ * type leaves the container empty. Home and back both finish the activity.
  */
 package com.synera.android.ui.activities;
 
@@ -21,6 +21,19 @@
 import com.synera.android.ui.fragments.PriceDropWishListFragment;
 
 public class PriceDropActivity extends BaseMenuActivity {
+
+    // The known drop types, in the spelling that is handed on to the fragments.
+    private static final String PRICE_DROPPED_CART = "Price_Dropped_Cart";
+    private static final String PRICE_DROPPED_WISHLIST = "Price_Dropped_Wishlist";
+    private static final String QUANTITY_DROPPED_CART = "Quantity_Dropped_Cart";
+    private static final String QUANTITY_DROPPED_WISHLIST = "Quantity_Dropped_Wishlist";
+
+    private static final String[] DROP_TYPES = {
+            PRICE_DROPPED_CART,
+            PRICE_DROPPED_WISHLIST,
+            QUANTITY_DROPPED_CART,
+            QUANTITY_DROPPED_WISHLIST
+    };
 
     private static int oldCartCount = 0;
 
@@ -56,30 +69,31 @@
         if ((bundle != null)) {
             if (bundle.containsKey("type")) {
 
-                // Price types match case-sensitively and only Quantity_Dropped_Wishlist ignores
-                // case, so "quantity_dropped_cart" shows nothing while "quantity_dropped_wishlist"
-                // opens the wishlist list.
-                if (bundle.getString("type").equals("Price_Dropped_Cart")) {
+                // All types match in any letter case. The usual spelling goes into the bundle
+                // before a fragment is created, so the fragment never receives another one.
+                String dropType = findDropType(bundle.getString("type"));
+                if (dropType != null) {
+                    bundle.putString("type", dropType);
+                }
+
+                if (PRICE_DROPPED_CART.equals(dropType)) {
+
                     fragment = PriceDropCartFragment.newInstance(bundle);
-                    bundle.putString("type", "Price_Dropped_Cart");
                     setTitleTextView(getString(R.string.price_drop_title));
 
-                } else if (bundle.getString("type").equals("Price_Dropped_Wishlist")) {
+                } else if (PRICE_DROPPED_WISHLIST.equals(dropType)) {
 
                     fragment = PriceDropWishListFragment.newInstance(bundle);
-                    bundle.putString("type", "Price_Dropped_Wishlist");
                     setTitleTextView(getString(R.string.price_drop_title));
 
-                } else if (bundle.getString("type").equals("Quantity_Dropped_Cart")) {
+                } else if (QUANTITY_DROPPED_CART.equals(dropType)) {
 
                     fragment = PriceDropCartFragment.newInstance(bundle);
-                    bundle.putString("type", "Quantity_Dropped_Cart");
                     setTitleTextView(getString(R.string.quatity_drop_title));
 
-                } else if (bundle.getString("type").equalsIgnoreCase("Quantity_Dropped_Wishlist")) {
+                } else if (QUANTITY_DROPPED_WISHLIST.equals(dropType)) {
 
                     fragment = PriceDropWishListFragment.newInstance(bundle);
-                    bundle.putString("type", "Quantity_Dropped_Wishlist");
                     setTitleTextView(getString(R.string.quatity_drop_title));
                 }
 
@@ -99,6 +113,21 @@
 
     }
 
+    /**
+     * Returns the entry of DROP_TYPES that equals the given type in any letter case, or null if
+     * the type is unknown.
+     */
+    private static String findDropType(String type) {
+        for (String dropType : DROP_TYPES) {
+            // Unlike toLowerCase, equalsIgnoreCase does not depend on the device language.
+            if (type.equalsIgnoreCase(dropType)) {
+                return dropType;
+            }
+        }
+
+        return null;
+    }
+
     private void setTitleTextView(String title) {
         // Clears the action bar title so only the TextView's text shows as the title.
         getSupportActionBar().setTitle("");
